The empty-state listener can leave a tab showing the wrong message. Callers build that message from the current filter, but switching from one empty filter to another produces no callback, so the previous filter's text stays up. An adapter whose very first result is empty never reports it, and a listener set later can miss the state because an earlier one already received it. The listener should hear about every empty result whose filter differs from the last report, and a newly set listener should hear about the next result whatever it is. Switching between non-empty filters should stay silent.

The adapter remembers one thing about its empty state, the boolean wasEmpty, and calls the listener only when the new value differs from it. That would be enough if emptiness were all a listener cared about. It is not: the tabbed list fragment sets its empty view's text from adapter.currentFilter().getMessageRes(), probably inside its onEmptyChanged. So the correct text depends on two values, the emptiness and the filter, while the check compares only the first.

Take two filters A and B, both without items, after a non-empty result has already been reported. Selecting A gives empty as true against wasEmpty false, so the listener is called and can fetch A's message. Selecting B gives true against true, the condition fails, and nothing is called. The screen goes on showing A's text under tab B. With the new check the second selection still finds equal booleans, but the filter of the last report is A and the current one is B, so onEmptyChanged(true) goes out again and the message can follow.

The start value has a related gap, and the comment on the field admits it: because wasEmpty starts at true, the first callback comes only with a non-empty result. If the first source has nothing for the default filter, true equals true and the listener learns nothing, so a message set from the callback never appears. I want that first empty result reported too. Holding the filter of the last report, with null meaning that no report has been made, covers this without a special case, because no current filter equals null.

The remembered state also belongs to whoever received it, yet setEmptyListener only swaps the reference. If one listener has been told false and another takes its place, a further non-empty result is silent for the newcomer. The same holds when the same object is set again, perhaps after its views have been rebuilt. Setting a listener should therefore forget the last report: wasEmpty goes back to true and the reported filter to null. The next result then always gets through, a non-empty one through the boolean and an empty one through the filter.

The simplest alternative is to drop the comparison and call the listener on every setFilter. That would cure the stale text, but it would also repeat onEmptyChanged(false) on each switch between filled tabs and on each refresh, and the interface is named for changes. I prefer to keep the quiet cases quiet. Another option is to pass the filter to the callback, but that alters the interface the fragment implements, and the fragment can already ask the adapter for the current filter.

The comparison should use currentFilter() and not the raw field, since that is the value a listener reads when it chooses its message. Both then speak of the same filter. Identity comparison is right here because the type parameter is bounded by Enum. The state has to be stored before the callback runs, as wasEmpty is today, so that a listener which selects another filter from inside the callback does not work against an old record.

Some behaviour must hold. With no listener set, nothing is recorded, just as the present condition skips the assignment when emptyListener is null. Moving from a filled A to a filled B stays silent, since the filter comparison counts only for empty results. Reapplying the same empty filter, as a refreshed source does, also stays silent after the first report. The report still happens after onItemsUpdated and before startProgressiveLoad.

A caller will notice that onEmptyChanged(true) can now arrive twice in a row, and that it can arrive as the first call. A listener that sets text and visibility should take this well, but any that toggles something would not, so other implementers still have to be checked. The method keeps its name and signature, and its documentation should state the contract, because the word changed alone no longer describes it.

A test needs a small subclass with two empty filters and two filled ones, plus a recording listener. I would pin that a first empty result reports true, that the second empty filter reports true again while currentFilter() returns the second one, and that repeating it adds nothing. Going to a filled filter should report false once, and the other filled filter should add no call. Finally, setting a fresh listener and reapplying the filter should give it exactly one report, for an empty and for a filled result alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one enum-selected slice of a TabbedActivityList through the progressive loader. setSource
  * stores the list and reapplies the current filter. setFilter copies the chosen buffer, lets
- * subclasses inspect it, reports empty-state changes and then starts loading.
+ * subclasses inspect it, reports the empty state if the listener's last report no longer fits, and
+ * then starts loading.
  */
 package com.mimevan.android.common.adapters;
 
@@ -22,9 +23,15 @@
      */
     private T filter = defaultFilter();
     /**
-     * Because this starts at true, the listener first fires only when a non-empty result appears.
+     * Emptiness last reported to the listener. It is true while nothing has been reported, so that
+     * a non-empty first result counts as a change.
      */
     private boolean wasEmpty = true;
+    /**
+     * Filter that was current at the last report, or null if the listener has had no report yet.
+     * Kept because listeners may show a message that belongs to the filter.
+     */
+    private T reportedFilter;
     private OnEmptyChangeListener emptyListener;
     private TabbedActivityList source;
 
@@ -32,8 +39,14 @@
         super(new ArrayList<CheckoutModel>());
     }
 
+    /**
+     * Sets the listener and forgets what was reported before, so that the next result applied by
+     * setSource or setFilter is always reported to it.
+     */
     public void setEmptyListener(OnEmptyChangeListener emptyListener) {
         this.emptyListener = emptyListener;
+        wasEmpty = true;
+        reportedFilter = null;
     }
 
     public void setSource(TabbedActivityList source) {
@@ -55,11 +68,23 @@
 
         onItemsUpdated(shown, copy);
 
-        if (emptyListener != null && wasEmpty != empty) {
+        reportEmptyState(empty);
+        startProgressiveLoad(copy);
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (emptyListener == null) {
+            return;
+        }
+        final T current = currentFilter();
+        // Two empty filters look the same to wasEmpty but have different messages.
+        final boolean emptyForNewFilter = empty && reportedFilter != current;
+        if (wasEmpty != empty || emptyForNewFilter) {
+            // Stored first, since the listener may select another filter.
             wasEmpty = empty;
-            emptyListener.onEmptyChanged(wasEmpty);
+            reportedFilter = current;
+            emptyListener.onEmptyChanged(empty);
         }
-        startProgressiveLoad(copy);
     }
 
     public abstract T[] getValues();
@@ -73,6 +98,11 @@
     }
 
     public interface OnEmptyChangeListener {
+        /**
+         * Called for the first result after the listener is set, whenever emptiness changes, and
+         * when an empty result belongs to another filter than the last report. It can therefore
+         * be called with true several times in a row.
+         */
         void onEmptyChanged(boolean isEmpty);
     }
 }
